The full-screen top bar puts the video title into its text view and leaves it there. If a title is wider than the space beside the back button, the viewer has no way to read the rest, and the owning plugin cannot ask for anything better. Please offer an opt-in setting that makes an over-long title scroll on one line for as long as the bar is visible and rest at its beginning once the bar is hidden. It should be switchable at any time, including before the bar is first shown. Bars that do not opt in must behave exactly as now.

The bar's handling of the title is very thin at present. onInflate looks up plugin_small_top_view_title, and setTitle writes the text into it, with an empty string standing in for a null or empty title. Nothing here looks at whether the text fits. What happens to an over-long title is left to the layout, which probably cuts it with an ellipsis or wraps it; that still has to be checked in the layout resource. Either way, the class gives its owner no means to make the whole title readable in a narrow space.

The platform already has the behaviour I want. A TextView whose ellipsize mode is MARQUEE scrolls its text when three things hold: the text sits on a single line, it is wider than the view, and the view is focused or selected. A title that fits simply stays still, so I need no measuring code of my own. Focus is the wrong trigger for a player overlay, because it would compete with the controls, so I use the selected state and drive it from the bar's own visibility.

That is why the work belongs in this class and not in the layout alone. Setting the marquee mode in the layout would change every user of it and would still not scroll, since nothing in the class selects the title. Wrapping the title over more lines would make the bar taller and cover more of the picture. Writing a scroll animation by hand would duplicate what TextView does. An option on the view, off by default, is the smallest thing that serves the owner.

The option is setTitleScroll, backed by a boolean that starts as false. The view is inflated lazily, so the owner may well set the option while plugin_small_top_view_title is still null. In that case the setter only records the choice, and onInflate applies the style once it has found the title. If the title already exists, the setter applies the style at once and, when the bar is VISIBLE at that moment, starts the scrolling too, so nobody has to hide and show the bar to see the effect.

Turning the option off has to undo it. Before switching to MARQUEE I keep the ellipsize mode that the title had, and I put it back when scrolling is disabled, after clearing the selected state. The setter returns early when the value does not change; otherwise a second call with true would store MARQUEE as the mode to go back to. One thing I do not restore is the single line. Calling setSingleLine(false) would lift whatever line limit the layout had set, which could be worse than leaving the title on one line, so I state that in the method's comment.

The four visibility methods each need one call. The two show variants select the title after super.show(), which is also where inflation has to have happened, because the animation code there already uses mInflatedView directly. The two hide variants clear the selection inside their isInflated() branch. I make the call regardless of whether the slide animation plays, because visibility and animation are separate questions here: show(false) and hide(false) skip the slide but still change whether the bar is on screen, and the plugin does use both of those forms.

Take a bar that is hidden and a title far wider than its view. Under the present lines, show() computes showState as false, shows the view and slides it in from the right, and the title is simply static. With the option on, the same call also sets the title selected, so it scrolls as the bar arrives and keeps going, since the repeat limit is -1. A later hide() finds the bar VISIBLE, hides it, clears the selection and plays the slide-out. With the option off, the helper does nothing, and both calls act as they do today.

Calling show() on a bar that is already visible is worth a thought. There showState is true and no animation runs; the title is already selected, and selecting it again is not a change of state, so the scroll should carry on instead of jumping back. Setting a new title while the bar is visible needs no extra work either, because the TextView handles new text under the marquee mode itself. A null title becomes an empty string, which has nothing to scroll.

There are two visible side effects that I accept. Clearing the selection sends the text back to its beginning just as the slide-out starts, so a viewer may notice a small jump on the way out. Waiting for the end of the animation would need a listener in place of the null passed to PluginAnimationUtils, and that seems too much for a detail this small. Also, a selected title picks up any selected colour its style defines and may be announced as selected by accessibility services; both apply only to owners that opt in.

I want the default path to touch nothing. The helper that follows visibility checks the option before it goes near the title, so a bar that never opts in keeps whatever ellipsize mode and selected state it has. The plugin's existing calls to setOwner, setTitle, show and hide keep their signatures, and the title field stays public under its present name.

Tests should pin the default first: after show() and hide() with the option untouched, the title's ellipsize mode and selected state are as the layout left them. Then, with the option set before inflation, show(false) should leave the title in MARQUEE mode and selected, and hide(false) should leave it unselected. Enabling it on a visible bar should select the title at once, while enabling it on a hidden, inflated bar should not. Finally, enabling twice and then disabling should give back the layout's ellipsize mode, which covers the early return.

@@ -24,6 +24,15 @@
      * Stays null until onInflate runs, and setTitle checks for that.
      */
     public TextView plugin_small_top_view_title = null;
+    /**
+     * Whether a title too wide for its view scrolls while the bar is visible. Off by default.
+     */
+    private boolean titleScroll = false;
+    /**
+     * The ellipsize mode the title had before scrolling was applied, put back when scrolling is
+     * turned off.
+     */
+    private TextUtils.TruncateAt originalEllipsize = null;
 
     public FullTopView(Context context, ILMLayerManager<ViewGroup> layerManager, String layerId) {
         super(context, layerManager, layerId, R.layout.player_top_full);
@@ -40,6 +49,10 @@
     @Override
     protected void onInflate(View inflatedView) {
         plugin_small_top_view_title = (TextView) inflatedView.findViewById(R.id.plugin_small_top_view_title);
+        if (titleScroll) {
+            // The option was turned on before there was a title view to apply it to.
+            applyTitleScrollStyle();
+        }
         BackView backView = (BackView) inflatedView.findViewById(R.id.player_back);
         backView.setFullLayout();
         backView.setOnBackClickListener(new BackView.OnBackClickListener() {
@@ -57,6 +70,47 @@
         }
     }
 
+    /**
+     * Makes a title too wide for its view scroll on one line while the bar is visible. May be
+     * called at any time, also before inflation. Turning it off restores the earlier ellipsize
+     * mode, but a title that has been scrolling stays on a single line.
+     */
+    public void setTitleScroll(boolean enabled) {
+        if (titleScroll == enabled) {
+            return;
+        }
+        titleScroll = enabled;
+        if (plugin_small_top_view_title == null) {
+            // Not inflated yet, onInflate applies the option.
+            return;
+        }
+        if (enabled) {
+            applyTitleScrollStyle();
+            updateTitleScroll(isInflated() && mInflatedView.getVisibility() == View.VISIBLE);
+        } else {
+            plugin_small_top_view_title.setSelected(false);
+            plugin_small_top_view_title.setEllipsize(originalEllipsize);
+        }
+    }
+
+    private void applyTitleScrollStyle() {
+        originalEllipsize = plugin_small_top_view_title.getEllipsize();
+        plugin_small_top_view_title.setSingleLine(true);
+        plugin_small_top_view_title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        // -1 repeats without end, hiding the bar is what stops it.
+        plugin_small_top_view_title.setMarqueeRepeatLimit(-1);
+    }
+
+    /**
+     * A marquee only runs while its view is focused or selected, so the selected state follows the
+     * visibility of the bar. Leaves the title alone when scrolling is off.
+     */
+    private void updateTitleScroll(boolean barVisible) {
+        if (titleScroll && plugin_small_top_view_title != null) {
+            plugin_small_top_view_title.setSelected(barVisible);
+        }
+    }
+
     @Override
     public void show() {
         // Captures the prior visibility before super.show() changes it. A bar that was not
@@ -64,6 +118,7 @@
         // visible bar is shown again without animation.
         boolean showState = isInflated() && mInflatedView.getVisibility() == View.VISIBLE;
         super.show();
+        updateTitleScroll(true);
         // 从隐藏中显示的，需要动画
         if (!showState) {
             PluginAnimationUtils.showFromRight(mInflatedView, null);
@@ -74,6 +129,7 @@
         // Unlike show(), this skips the comparison with the previous state, so show(true) animates
         // even when the bar is already visible.
         super.show();
+        updateTitleScroll(true);
         if (showGesture) {
             PluginAnimationUtils.showFromRight(mInflatedView, null);
         }
@@ -87,6 +143,7 @@
             // bar was VISIBLE beforehand.
             boolean showState = mInflatedView.getVisibility() == View.VISIBLE;
             super.hide();
+            updateTitleScroll(false);
             // 从显示中隐藏，需要动画
             if (showState) {
                 PluginAnimationUtils.hideToRight(mInflatedView, null);
@@ -97,6 +154,7 @@
     public void hide(boolean hideGesture) {
         if (isInflated()) {
             super.hide();
+            updateTitleScroll(false);
             if (hideGesture) {
                 PluginAnimationUtils.hideToRight(mInflatedView, null);
             }
